A group download reports status NONE whenever its children are evenly split, for example one downloading and one paused, and also when a single running child is outnumbered by children that have not started. The group then looks idle while data is still arriving. It should report DOWNLOADING as long as any child is downloading, and PAUSED when none is downloading but some are paused. Failed, completed and queued groups must keep their current results. Callers should also be able to read how many children are in each state, and which ones, so that a screen can show "3 of 8" or offer a retry.

The present groupStatus reduces the children's statuses to one value by elimination and then by majority. It returns COMPLETED if every child is completed, FAILED if the group or any child failed, and QUEUED if every unfinished child is queued. After that it drops the completed and queued children and asks whether DOWNLOADING holds a strict majority of the rest, and then whether PAUSED does. If neither majority holds, the result is NONE.

The strict majority is the cause of the problem. With children DOWNLOADING and PAUSED, childStatusWithoutCompleted holds both, and each count is 1 against 1. Neither comparison is true, so the group reports NONE, and the existing comment describes exactly this case. NONE normally means that nothing has happened yet, which is the wrong message for a group with a running transfer.

The same thing happens without any pause. For children DOWNLOADING, NONE and NONE, the downloading count is 1 and the count of the others is 2, so the group again reports NONE. A large group whose children start one after another could therefore look idle for a good part of its download. Pausing a group child by child is also awkward, because the result can pass through NONE on the way from DOWNLOADING to PAUSED.

I considered changing only the comparison from greater-than to greater-or-equal. That would settle the even split, but it would leave the DOWNLOADING, NONE, NONE case as it is, and the answer would still depend on how many siblings happen to be in some other state. The question a user has is whether anything is running, not whether most of it is. A fixed precedence answers that directly: any downloading child makes the group DOWNLOADING, and otherwise any paused child makes it PAUSED.

This does change one result that a majority used to decide. Children DOWNLOADING, PAUSED and PAUSED give PAUSED today, because two paused children outweigh one running child. Under the new rule they give DOWNLOADING, and the group becomes PAUSED only when the last running child stops. I think that is the right reading, and the task asks for it, since it wants DOWNLOADING as long as any child is downloading.

The second need is that the folded status throws away the detail. A caller that wants to show "3 of 8" or retry the failed children has to walk the child list and repeat the filtering itself. The fold needs the same counts, so I want one place that produces them and let groupStatus read from it. That place is a small nested class, ChildStatusSummary, which is exposed through the childStatusSummary property.

The summary is built from pairs of child id and status, in the same Pair style that the class uses elsewhere. It groups the ids by status once and derives total, completed, failed, downloading, paused, queued, other and remaining. The idsWith function returns the ids behind a status, or an empty list when no child has it. Counts are list sizes rather than sizes of sets, so two children that happen to share an id are still counted as two.

Taking a snapshot also removes a subtle weakness. The current getter reads childDownloads again for several of its checks, and a child's status probably changes while downloads are running. One check could see a child as queued and the next could see it as downloading, so the result could match no real moment. With a single summary per call, every check looks at the same set of statuses.

I do not want the summary kept in a field. Group downloadables are read back from a data store as GroupEntityDownloadable, so an extra field could probably end up in saved data and would also go out of date. A property with only a getter avoids both problems, at the cost of building a small map on each read, which is negligible for the number of steps in a course.

The COMPLETED, FAILED and QUEUED checks keep their order and their meaning. isCompleted is true when remaining is 0, which includes a group without children, just as all() is true on an empty list today. I keep that on purpose, because some kinds of group may have no children at all, and changing their result is a separate decision. isWaiting requires at least one unfinished child and that all of them are queued, so children COMPLETED, QUEUED and QUEUED have remaining 2 and queued 2, and still give QUEUED.

The last QUEUED branch can go. It tests whether every entry of childStatusWithoutCompleted is QUEUED, but queued entries have already been filtered out of that list, so it can only be true when the list is empty. An empty list means that every child is completed or queued, and for a stable set of children the earlier checks have already answered that case.

A child whose status is neither one of the five counted ones nor expected in a running group, such as NONE or CANCELLED, falls into other. If such children are the only unfinished ones, the result stays NONE. A mix of QUEUED and NONE also stays NONE, because the task does not ask for a different answer there. The summary covers direct children by their own status. For groups nested in groups, it still has to be checked whether a nested group's own status is kept current, but the present fold reads the same value, so this brings no new dependency.

QuizDownloadable overrides groupStatus, so it keeps its own rule and simply gains the summary. The other subclasses that do not override it take the new precedence, and the property keeps its name and type for existing callers. The comments need attention too: the one explaining the majority becomes false, and the overview should mention the summary. The comment on removeChildDownload should say that a removed child is no longer counted, and that removing the last child leaves a group that reports COMPLETED.

Tests should pin the pairs that change and the ones that must not. DOWNLOADING with PAUSED moves from NONE to DOWNLOADING, DOWNLOADING with two NONE moves from NONE to DOWNLOADING, and PAUSED with NONE moves from NONE to PAUSED. FAILED with DOWNLOADING stays FAILED, COMPLETED with QUEUED stays QUEUED, and an empty group stays COMPLETED. For the summary, ids 1, 2 and 3 with statuses COMPLETED, FAILED and FAILED should give total 3, remaining 2 and idsWith(Status.FAILED) equal to 2 and 3 in that order.

@@ -3,9 +3,9 @@
  * group's combined state. run asks each child to build its requests under a path nested below the
  * parent's path. It records each request's id and file and stamps the parent entity's details onto
  * every request's extras. It then sets the group status from the network rule and records the
- * creation time. onPostEnqueue passes paths down to the children the same way, groupStatus folds
- * the children's statuses into one, and parseDownloadable rebuilds a concrete subclass from the
- * tag's first part.
+ * creation time. onPostEnqueue passes paths down to the children the same way, childStatusSummary
+ * counts the children by status, groupStatus folds those counts into one status, and
+ * parseDownloadable rebuilds a concrete subclass from the tag's first part.
  */
 package com.galmenia.cloudacademyapp.downloads.model.base
 
@@ -24,6 +24,9 @@
 
 /**
  * The downloadable entity for courses and other entities composed of children steps.
+ *
+ * Read groupStatus for the one status that describes the whole group, and childStatusSummary for
+ * the number and the ids of the children behind it.
  */
 open class GroupEntityDownloadable(
     entity: Entity,
@@ -121,6 +124,58 @@
         return tag != GroupEntityDownloadable::class.java.simpleName
     }
 
+    /**
+     * How many children of a group are in each status, and which ones they are, frozen at the
+     * moment of creation. Counts go by entry, so children that share an id are still counted one
+     * by one.
+     */
+    class ChildStatusSummary(children: List<Pair<Int, Status>>) {
+
+        /**
+         * The ids of the children under the status each child had, in child order within a status.
+         */
+        private val idsByStatus: Map<Status, List<Int>> =
+            children.groupBy({ it.second }, { it.first })
+
+        /**
+         * Every child, whatever its status.
+         */
+        val total: Int = children.size
+
+        val completed: Int = idsWith(Status.COMPLETED).size
+        val failed: Int = idsWith(Status.FAILED).size
+        val downloading: Int = idsWith(Status.DOWNLOADING).size
+        val paused: Int = idsWith(Status.PAUSED).size
+        val queued: Int = idsWith(Status.QUEUED).size
+
+        /**
+         * Children in none of the five statuses above, for example NONE or CANCELLED.
+         */
+        val other: Int = total - completed - failed - downloading - paused - queued
+
+        /**
+         * Children that are not completed, which includes the failed ones.
+         */
+        val remaining: Int = total - completed
+
+        /**
+         * Also true for a group with no children, where nothing remains.
+         */
+        val isCompleted: Boolean = remaining == 0
+
+        /**
+         * True when at least one child is unfinished and every unfinished child is queued. For
+         * COMPLETED, QUEUED and QUEUED, remaining and queued are both 2, so this is true.
+         */
+        val isWaiting: Boolean = remaining > 0 && queued == remaining
+
+        /**
+         * The ids of the children that had the given status, in child order, or an empty list if
+         * there were none.
+         */
+        fun idsWith(status: Status): List<Int> = idsByStatus[status].orEmpty()
+    }
+
     companion object {
 
         const val EXTRA_TITLE = "title"
@@ -162,34 +217,41 @@
         }
     }
 
+    /**
+     * The direct children of this group counted by their own status. It is built anew on every read
+     * and kept in no field, so it always matches the current children and adds nothing to a stored
+     * downloadable.
+     */
+    val childStatusSummary: ChildStatusSummary
+        get() = ChildStatusSummary(childDownloads.map { it.id to it.status })
+
+    /**
+     * The one status that describes the whole group. One downloading child is enough for
+     * DOWNLOADING, and without any, one paused child is enough for PAUSED, however many siblings
+     * are in another state. A failure outranks both.
+     */
     open val groupStatus: Status
         get() {
 
-            // all() is true on an empty list, so a group with no children reports COMPLETED.
-            fun hasCompleted(): Boolean = childDownloads.all { it.status == Status.COMPLETED }
-
-            val childStatusWithoutCompleted =
-                childDownloads.map { it.status }.filter { it != Status.COMPLETED && it != Status.QUEUED }
-
-            // The order of the checks matters. For children DOWNLOADING, DOWNLOADING, PAUSED and
-            // COMPLETED, the rest are [D, D, P], and a count of 2 against 1 gives DOWNLOADING. For
-            // DOWNLOADING and PAUSED, neither majority holds, so the result is NONE.
+            // One summary serves every check, so a child that changes its status meanwhile cannot
+            // make two checks disagree.
+            val summary = childStatusSummary
+
+            // The order of the checks matters. For children DOWNLOADING, PAUSED and PAUSED, the
+            // running child decides and the result is DOWNLOADING; once it is paused as well, the
+            // result is PAUSED. NONE remains for groups such as QUEUED and NONE.
             return when {
-                hasCompleted() ->
+                // A group with no children has nothing remaining, so it reports COMPLETED.
+                summary.isCompleted ->
                     Status.COMPLETED
-                status == Status.FAILED || childDownloads.any { it.status == Status.FAILED } ->
+                status == Status.FAILED || summary.failed > 0 ->
                     Status.FAILED
-                childDownloads.map { it.status }.filter { it != Status.COMPLETED }
-                    .all { it == Status.QUEUED } ->
+                summary.isWaiting ->
                     Status.QUEUED
-                // Queued and completed children are excluded before counting, so a strict majority
-                // of downloading among the rest is needed.
-                childStatusWithoutCompleted.any { it == Status.DOWNLOADING } && childStatusWithoutCompleted.count { it == Status.DOWNLOADING } > childStatusWithoutCompleted.count { it != Status.DOWNLOADING } ->
+                summary.downloading > 0 ->
                     Status.DOWNLOADING
-                childStatusWithoutCompleted.any { it == Status.PAUSED } && childStatusWithoutCompleted.count { it == Status.PAUSED } > childStatusWithoutCompleted.count { it != Status.PAUSED } ->
+                summary.paused > 0 ->
                     Status.PAUSED
-                childStatusWithoutCompleted.all { it == Status.QUEUED } ->
-                    Status.QUEUED
                 else ->
                     Status.NONE
             }
@@ -198,7 +260,9 @@
 
     /**
      * The child leaves the list before DownloadManager deletes its download; an id that matches no
-     * child leaves the list unchanged but is still passed to deleteDownload.
+     * child leaves the list unchanged but is still passed to deleteDownload. From then on
+     * childStatusSummary no longer counts the child, and a group that loses its last child has
+     * nothing remaining, so the groupStatus of this class reports COMPLETED.
      */
     override fun removeChildDownload(downloadId: Int) {
         childDownloads = childDownloads.filter { it.id != downloadId }
